The organiser list decides when to load and when to reattach its kept adapter in several overlapping places. Restoring the view has separate branches for with and without saved state, and they repeat the same two steps. Saving state and reacting to a data update each spell out the same null-and-status test on the load task. That makes it hard to see which situations trigger a load, and easy to change one copy and miss another. Please state each rule once. Loading, adapter reuse, scroll restoration and the saved state must all behave exactly as they do today.

The restore logic in onViewCreated splits first on whether there is a saved bundle, and only then on whether listAdapter exists. With a bundle it reads the scroll offset, reloads if the adapter is missing or the saved flag is set, and attaches the adapter if there is one. Without a bundle it either reloads or attaches. So reloadData() and listView.setAdapter(listAdapter) each appear twice, under conditions that differ only because the flag can exist solely in a bundle.

Seen that way, there are really two rules. A load starts when there is no adapter or when the earlier load was interrupted, and an adapter that exists goes to the new list view. The bundle contributes two inputs, the offset and the flag, and a missing bundle simply means the flag is false. I want the bundle branch to do nothing but read those inputs, with the two rules following it unconditionally. Nesting the checks differently would keep the repetition, so flattening is the better fit.

I check the flattening with two cases. With a null bundle and a null listAdapter, the present code takes the middle branch and only calls reloadData(). In the new form loadWasInterrupted stays false, the null adapter still triggers reloadData(), and the attach step is skipped because the adapter is still null at that point. That last part relies on results arriving after onViewCreated returns. This holds because the load is an AsyncTask, whose completion callback is posted to the main thread rather than run inside execute.

The second case is a bundle holding offset 12 and a true flag, with the adapter kept. Today savedScrollOffset becomes 12, reloadData() runs because of the flag, and then the adapter is attached. The new lines give the same three steps in the same order. If the flag is absent from the bundle, getBoolean returns false, so a kept adapter is attached without a reload, again as now. The one small difference is that the flag is read even when the adapter is null, where the current || short-circuits past it. Reading a bundle value has no side effect, so nothing can notice.

The other repetition is the test on listLoadTask. onSaveInstanceState asks whether it is non-null and RUNNING, and onDataSetUpdated asks whether it is non-null and FINISHED. Both have the same shape with a different constant, so a small private helper taking the AsyncTask.Status covers them, and the null guard lives in one place.

I considered a single isLoading() method instead, with onDataSetUpdated using its negation. That would be wrong: with no task at all, not running would come out true, and a data update would start a load, which the comment above that condition explicitly rules out. A PENDING task would also be treated as finished. Passing the status keeps the two questions distinct, and a null task answers false to both. For a running task the helper gives true for RUNNING and false for FINISHED, exactly what the two inline conditions give now.

Nothing outside needs to follow. HomeActivity creates the fragment with its no-argument constructor, and that stays available. The helper is private, while reloadData() keeps its signature and visibility. The bundle keys are the same, so state saved earlier is still understood. ArtistListFragment, AttractionListFragment and EventListFragment have their own ListLoadTask and may well repeat similar logic, but pulling that into a shared base is a larger decision that I leave alone. The comments in onViewCreated need a slight rewording, since the one about a recreated view now describes the attach step whether or not a bundle was passed.

A test should pin down the restore combinations: bundle or none, adapter kept or missing, flag set or not, checking whether a load starts and whether the adapter reaches the list view. The most valuable ones are a kept adapter with the flag set, which must do both, and a kept adapter without a bundle, which must only attach. For onDataSetUpdated, a null task and a running task must start nothing, and a finished one must start a reload.

@@ -76,23 +76,21 @@
 public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    boolean loadWasInterrupted = false;
     if (savedInstanceState != null) {
         savedScrollOffset = savedInstanceState.getInt(STATE_LIST_SCROLL_OFFSET);
-
-        //If there is no list adapter, or if we saved the state while an async load was in
-        //progress, start loading data. An adapter that was kept goes to the new list view.
-        if (listAdapter == null || savedInstanceState.getBoolean(STATE_LOAD_IN_PROGRESS))
-            reloadData();
-        if (listAdapter != null)
-            listView.setAdapter(listAdapter);
-
-    } else if (listAdapter == null) {
+        loadWasInterrupted = savedInstanceState.getBoolean(STATE_LOAD_IN_PROGRESS);
+    }
+
+    //If there is no list adapter, or if we saved the state while an async load was in
+    //progress, start loading data.
+    if (listAdapter == null || loadWasInterrupted)
         reloadData();
 
-    } else {
-        //View was destroyed and recreated, but loaders and adapters were kept
+    //If the view was destroyed and recreated but the adapter was kept, the adapter goes to
+    //the new list view.
+    if (listAdapter != null)
         listView.setAdapter(listAdapter);
-    }
 }
 
 @Override
@@ -105,7 +103,7 @@
 
     //Record a flag if the list load was in progress, so we can resume it after
     //recreating the activity.
-    if (listLoadTask != null && listLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+    if (isLoadInStatus(AsyncTask.Status.RUNNING)) {
         // cancel(false) lets the query finish but skips onPostExecute. The saved flag makes the
         // recreated fragment start a fresh load instead, and onResume starts one when the same
         // view returns.
@@ -128,13 +126,21 @@
 
     // Reloads only after an earlier load has finished. A null task (no load yet) or a running load
     // triggers nothing here.
-    if (listLoadTask != null && listLoadTask.getStatus() == AsyncTask.Status.FINISHED)
+    if (isLoadInStatus(AsyncTask.Status.FINISHED))
         reloadData();
 }
 
 @Override
 public String getActionBarTitle() {
     return "Community Groups";
+}
+
+/**
+ * Tells whether there is a load task and it is in the given status. Without a task the answer is
+ * false for every status, so "not running" does not imply "finished".
+ */
+private boolean isLoadInStatus(AsyncTask.Status status) {
+    return listLoadTask != null && listLoadTask.getStatus() == status;
 }
 
 protected void reloadData() {
